The picture checks in the resource tests take the width and height from a fixed position in the file and look at nothing else. A file in another format that was merely named .png, or a picture that breaks off shortly after its header, therefore counts as present and correct, although the game could not draw it. A picture should pass only if it really is a PNG and is complete up to its end chunk. A failure should name the picture and say what is wrong with it. Deliberately damaged picture data should be shown to be refused.

At present size opens the picture as a resource, asserts that the stream is not null, skips 16 bytes and returns the next two ints as width and height. The comment there explains that the signature and the start of the IHDR chunk fill those 16 bytes, but nothing compares them with what a PNG has to contain. The only thing size really establishes is that the file exists and has at least 24 bytes.

That is thin for a check on whether the game's pictures are usable. A caller that compares the result with an expected width might notice a foreign file by accident. A caller that only wants to know whether the picture is there learns nothing about its content. A picture cut off after its header is worse, because its width and height are still right, so even a comparison with the expected size succeeds.

I want the walk through the file to happen inside size, so that every existing call becomes stricter without being touched. The signature comes first, as one 8-byte comparison. After it, a PNG is a chain of chunks, each made of a length, a type, the data and a checksum, and the chain ends with IEND. Following the lengths to IEND proves that the file is complete, and it passes the width and height on the way.

The obvious alternative is to let ImageIO decode each picture. That would also test the compressed pixels, but it would tie the result to what the desktop decoder accepts, and its exceptions would not name the picture. Comparing the checksums is another possible step. I leave it out, because the aim here is to recognise wrong formats and cut-off files, and the comment should say plainly that checksums are not compared. Damage inside the pixel data that leaves the lengths intact therefore still passes.

Take a picture cut to its first 33 bytes, which are the signature and the whole IHDR chunk. The present lines skip 16 bytes, read two ints and return the correct size. The new lines accept the signature and IHDR, arrive at position 33 with 0 bytes remaining, and fail because the smallest possible chunk needs 12; the message says that the picture stops before IEND. With only 24 bytes, the present lines still return the size. The new lines read the IHDR length 13, find 8 bytes left of which 4 belong to the checksum, and report that the picture is cut off in IHDR.

The lengths come from the file, so they cannot be trusted. A negative length, or one larger than the remaining bytes minus the checksum, has to fail before it is used to move the position. With that bound in place, each pass advances by at least 12 bytes, so the loop always ends. The first chunk must be IHDR with its 13 bytes of data, otherwise the two ints would not be a size. Bytes after IEND are ignored, since they do no harm to the picture.

To try damaged data I need to hand over bytes instead of a resource path, so the walk belongs in an overload that takes the picture name and its data. The existing size(String) keeps its signature and result, and gets the bytes from read. For a missing file, read probably makes the same not-null assertion with the path as its message, which is worth confirming. The description at the top of the file speaks only of a picture existing, so it has to mention the stricter condition.

The test should start from man.png and pin down three kinds of damage: a wrong first byte, a cut after IHDR and a cut inside it. All three get through the present lines. Each has to end in an AssertionError, because a stray buffer exception would not tell anyone which picture is broken. One assumption needs checking against the real resources: every picture must actually carry its IEND chunk, which some size-reducing tools may drop.

@@ -1,8 +1,8 @@
 /*
  * Reads the game's resources straight from the test class path, without the emulator. It parses
  * each .crd file with AnimationData and checks every frame against the size of its PNG. It scans
- * the main sources for PNG names and checks that each picture exists, and it opens the music with
- * Java Sound.
+ * the main sources for PNG names and checks that each picture exists and is a complete PNG, and it
+ * opens the music with Java Sound.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -10,10 +10,12 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +27,33 @@
 public class ResourcesTest {
 
 	static int[] size(String picture) throws Exception {
-		InputStream in = ResourcesTest.class.getResourceAsStream(picture);
-		assertNotNull(picture, in);
-		DataInputStream png = new DataInputStream(in);
-		// A PNG starts with an 8-byte signature, then the IHDR chunk's 4-byte length and 4-byte
-		// type, so skipping 16 bytes reaches the width and height, each a big-endian int.
-		png.skipBytes(16);
-		return new int[] {png.readInt(), png.readInt()};
+		return size(picture, read(picture));
+	}
+
+	// A PNG is an 8-byte signature and then chunks, from IHDR to IEND. Each chunk has a 4-byte
+	// length, a 4-byte type, the data and a 4-byte checksum. The checksums are not compared.
+	static int[] size(String picture, byte[] data) {
+		ByteBuffer png = ByteBuffer.wrap(data);
+		assertTrue(picture + " has no PNG signature", data.length >= 8 && png.getLong() == 0x89504E470D0A1A0AL);
+		int[] size = null;
+		String type = "";
+		while (!type.equals("IEND")) {
+			// The smallest chunk has no data and takes 12 bytes.
+			assertTrue(picture + " stops before IEND", png.remaining() >= 12);
+			int length = png.getInt();
+			byte[] letters = new byte[4];
+			png.get(letters);
+			type = new String(letters, StandardCharsets.US_ASCII);
+			assertTrue(picture + " is cut off in " + type, length >= 0 && length <= png.remaining() - 4);
+			int next = png.position() + length + 4;
+			if (size == null) {
+				// The data of IHDR starts with the width and height, each a big-endian int.
+				assertTrue(picture + " does not start with IHDR", type.equals("IHDR") && length == 13);
+				size = new int[] {png.getInt(), png.getInt()};
+			}
+			png.position(next);
+		}
+		return size;
 	}
 
 	static byte[] read(String path) throws Exception {
@@ -105,6 +127,24 @@
 	}
 
 	@Test
+	public void aDamagedPictureIsRefused() throws Exception {
+		byte[] whole = read("/man.png");
+		byte[] foreign = whole.clone();
+		foreign[0] = 0;
+		// The signature and IHDR take 33 bytes, so one cut falls right after IHDR. The other falls
+		// inside it, just behind the width and height.
+		for (byte[] damaged : new byte[][] {foreign, Arrays.copyOf(whole, 33), Arrays.copyOf(whole, 24)}) {
+			boolean refused = false;
+			try {
+				size("damaged", damaged);
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue(damaged.length + " bytes", refused);
+		}
+	}
+
+	@Test
 	public void theMusicIsAMidiFileWithOneTrack() throws Exception {
 		// getSequence throws on a file that is not MIDI, and the sequence must hold exactly one
 		// track.
